A consent pop-up loses its link to the host when the activity is recreated. The dialog the system brings back no longer knows which placement it belongs to, and it has no callbacks, so an answer given there is not tied to a placement and never reaches the host. If the host asks for the same placement again, a second pop-up opens on top of the first.

Please make a restored pop-up keep its placement. Asking again for that placement should reconnect the host to the pop-up already on screen, without fetching or opening another. All other requests should behave as they do now.

The success branch of `requestUserConsentPopup` builds the dialog and then assigns `placementCode`, `userConsentStateCallback` and `failedCallback` as plain properties. The comment there says that these values live only on the instance and not in the arguments bundle. That is the cause of the problem: when Android recreates an activity, it builds a new fragment object and gives it back only its saved arguments and state.

After such a recreation, `onCreate` parses the pop-up content from the arguments again, so the dialog can show its text and buttons as before. The three properties, however, are back at their declared default of `null`. The user sees a working pop-up, but it has no placement to answer for and nobody to report to.

The host cannot repair this today. `requestUserConsentPopup` goes straight to `NXPUserConsent.getConsentPopupInfo`, and every successful response ends in `newInstance(...)` and `showDialog(activity, TAG)`. It never looks for a pop-up that is already on screen, so asking again puts a new dialog above the orphaned one.

The placement code and the callbacks need different treatment. The code is a string, so it can travel in the arguments under its own key, and `onCreate` can read it back. The callbacks are lambdas that usually capture the old activity, so they neither fit in a bundle nor should outlive that activity. Only the host can supply fresh ones, and the natural moment for that is its next request for the same placement.

I therefore look for an existing dialog at the start of `requestUserConsentPopup`, before the server is asked. `findFragmentByTag(TAG)` uses the same tag that is passed to `showDialog`. If the dialog it finds is waiting for callbacks for this placement, I assign the two new callbacks and return. Checking only after the response would also avoid the second dialog, but it would spend a request on content that is thrown away, and a failed request would report an error while a usable pop-up is on screen.

The condition for reconnecting has to be narrow. A pop-up that still has a callback belongs to a live host, and replacing its callbacks would silently cut that host off, so both callbacks must be `null`. The placement must match, because an answer for one placement must not be reported to a host that asked about another. A dialog for which `isRemoving` is true is on its way out and is skipped. When any of these conditions fails, the code continues to the server request exactly as before.

Take a host that requests placement "signup", after which the activity is recreated. Under the present lines the restored dialog has `placementCode == null` and both callbacks `null`, and a second request for "signup" fetches the content again and shows another dialog. Under the new lines `onCreate` restores "signup" from the arguments, the second request finds that dialog, and the new callbacks are attached without a fetch. If the second request is for "marketing" instead, the codes differ, so the fetch runs and a new pop-up is shown, as happens today.

In `onCreate` the stored code is used only when the property is still `null`, so a value assigned directly to the property before the dialog is created keeps priority. Saved arguments that lack the new key give `null`, which never equals the non-null code of a request, so such a dialog is simply not reconnected. I put the code into the bundle next to the property assignment rather than adding a parameter to `newInstance`, which leaves that function's signature alone. The signature of `requestUserConsentPopup` does not change either, so the call in `NUIOperate` compiles as it stands.

Some limits remain. An answer given on the restored pop-up before the host asks again still has no callback to reach, although the dialog now holds the right placement code. The match also ignores `session.userId`; a change of user across a recreation is probably rare, but it is worth checking how hosts handle logout while a pop-up is open. Finally, the lookup relies on `showDialog` adding the fragment to the activity's own `fragmentManager`. The existing test finds the dialog there, but it still has to be checked that the tag is passed through unchanged.

A test should show a pop-up, recreate the activity and assert that the restored dialog has its original `placementCode`. It should then request the same placement again and check that only one `NUIUserConsentDialog` exists, that no further pop-up fetch took place and that the new callback receives the answer. Two more cases should pin down the boundaries: a request for a different placement still opens its own pop-up, and a second request while the first pop-up still has its callbacks leaves those callbacks untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-defined consent pop-up and sends the user's answer. requestUserConsentPopup
- * fetches the pop-up info for a placement, stores it as JSON in the fragment arguments, and sets
- * the placement code and callbacks as plain fields before showing the dialog. onCreate parses the
+ * fetches the pop-up info for a placement, stores it as JSON in the fragment arguments together
+ * with the placement code, and sets the callbacks as plain fields before showing the dialog. A
+ * pop-up that the system restored has no callbacks; the next request for its placement attaches
+ * new ones instead of opening a second pop-up. onCreate reads the placement code and parses the
  * JSON back, activityCreated binds it and labels the buttons, and orientation changes resize the
  * content area. A button press launches handleSwallowClick on the main thread, which sends the
  * answer through NUIOperate.setUserConsentState while the progress view is up.
@@ -41,6 +43,10 @@
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
         /**
+         * Argument that lets a pop-up restored by the system know which placement it belongs to.
+         */
+        private const val KEY_PLACEMENT_CODE = "placementCode"
+        /**
          * When the result set's button_type equals this value, only the positive button is shown,
          * labelled with the single-button name.
          */
@@ -64,7 +70,8 @@
 
         /**
          * Asks the server for the placement's pop-up and shows it; a failed request goes to
-         * failedCallback.
+         * failedCallback. If a restored pop-up of the same placement is already on screen without
+         * callbacks, it receives the given ones and the server is not asked.
          */
         suspend fun requestUserConsentPopup(
             placementCode: String,
@@ -73,6 +80,17 @@
             activity: Activity,
             failedCallback: (NUIError) -> Unit
         ) {
+            // After the activity is recreated, the system brings the pop-up back under the same
+            // tag but without its callbacks.
+            val restoredDialog =
+                (activity.fragmentManager.findFragmentByTag(TAG) as? NUIUserConsentDialog)
+                    ?.takeIf { it.isAwaitingCallbacksFor(placementCode) }
+            if (restoredDialog != null) {
+                restoredDialog.userConsentStateCallback = userConsentStateCallback
+                restoredDialog.failedCallback = failedCallback
+                return
+            }
+
             NXPUserConsent.getConsentPopupInfo(
                 NXPApplicationConfigManager.getInstance().serviceId,
                 NUILocaleManager.getCountry().getCountryCode(),
@@ -84,8 +102,12 @@
                 // A missing result_set becomes an empty ResultSet, and a null JSON string falls
                 // back to "{}", so onCreate always has text to parse.
                 newInstance(activity, NXPJsonUtil.toJsonString(resultSet) ?: "{}").apply {
-                    // These three values live only on this instance, not in the arguments bundle.
+                    // The placement code also goes into the arguments, so it survives a recreation
+                    // of the activity.
+                    this.arguments.putString(KEY_PLACEMENT_CODE, placementCode)
                     this.placementCode = placementCode
+                    // The callbacks live only on this instance; a restored pop-up gets new ones
+                    // from the next request for its placement.
                     this.userConsentStateCallback = userConsentStateCallback
                     this.failedCallback = failedCallback
                 }.showDialog(activity, TAG)
@@ -137,6 +159,18 @@
     var failedCallback: ((NUIError) -> Unit)? = null
 
     /**
+     * True when this pop-up belongs to the given placement but has no callbacks, as is the case
+     * after the system restored it. A pop-up that still has a callback belongs to a live host and
+     * must not be taken over.
+     */
+    private fun isAwaitingCallbacksFor(placementCode: String): Boolean {
+        return !isRemoving &&
+            userConsentStateCallback == null &&
+            failedCallback == null &&
+            this.placementCode == placementCode
+    }
+
+    /**
      * Starts GONE and fills the whole root; binding adds it to the root layout the first time
      * binding is accessed.
      */
@@ -162,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance starts with a null placementCode and takes it from the arguments.
+        placementCode = placementCode ?: arguments.getString(KEY_PLACEMENT_CODE)
         userConsentResultSet = NXPJsonUtil.fromObject(
             arguments.getString(KEY_CONSENT_POPUP_INFO, "{}"),
             NXPGetConsentPopupResponse.ResultSet::class.java
